When a quest step misbehaves, these tests fail badly or not at all. If pressing key 5 never replaces the message on screen, the helper that closes messages loops forever and the run hangs. If a delivery to the ship or a wait for the next message shows nothing, the failure reads as a bare id mismatch against -1 that does not say what went wrong. The music test's final check fails with no text at all. Every such failure should stop promptly and say which step failed and in what state, so the quest code can be fixed without a debugger.

The helper next starts with a loop that presses key 5 for as long as Island.message(world) still equals the id that was showing. Nothing bounds it. If a regression in the dialog box stops key 5 from closing a message, or the same message is shown again on every press, the loop never ends. The test does not fail. It hangs, and the run has to be killed with no hint of which message was stuck. This is the most serious gap in the file, because it turns a wrong result into a stall.

The second loop in next runs at most 200 frames while world.dialogBox.isIdle() holds. If those frames pass with no message and without update returning true, the helper just returns Island.message(world). That is probably -1 at that point. The caller then fails with something like "expected 42 but was -1", which hides the real cause. Nothing appeared at all, and the helper already knows it because the box is still idle.

deliver has the same weakness. It opens menu 10 with key 7, writes menuIndex, confirms with key 4 and ticks 8 frames, then returns whatever message is up. Every caller expects a concrete reply such as 20, 22, 44 or 23. If nothing appears, the test sees -1 and the assertion says nothing about which delivery it was, how much wood was added or which entry was chosen.

The last check in starKeySwitchesTheTune is a bare assertFalse. When it fails JUnit prints only "AssertionError", so a reader cannot tell whether the first or the second star press went wrong.

I considered a JUnit timeout on the tests to deal with the hang. It would stop the run, but it would report only that time ran out, and it would cover the test bodies where nothing can loop. A cap inside the loop that fails with the stuck id says exactly what happened. I cap it at 100 presses of key 5. That is far more than any message spanning several strings should need, and still quick to reach. Counting presses in the loop also lets me keep the existing rule that nothing happens when no message is up (shown is -1), so the comment about that stays true.

For the idle cases I fail only when the box is still idle after the frames or ticks have run. That keeps every passing path unchanged. In next, a true from update still returns 0 at once, and a message that shows up still returns its id. In deliver, a reply still comes back as before. Every caller expects either 0 or a real message id, never -1, so turning a still-idle box into a named failure loosens nothing. Each of those cases already failed, and now it fails with a reason. I assume isIdle means no message is up, the same way next's frame loop already reads it, but that still has to be checked against the dialog box. I add the static import of fail next to the other Assert imports. The comment above the frame loop has to mention the new failure.

Take the repaired-boat test where the ending stops after message 42. Today the second call, next(world), expecting 62, spins through 200 frames and returns -1, and the report is "expected:<62> but was:<-1>". With the change the same call fails with "no message and no end of scene within 200 frames after message 42". A second example is key 5 not clearing message 110. Today next never returns. With the change it fails after 100 presses with "message 110 still shown after 100 presses of key 5".

The music test keeps both checks and gets a message on each, naming the press that went wrong. No expected value changes anywhere, and no check is dropped.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nokia.mid.sound.Sound;
 
@@ -41,22 +42,35 @@
         Island.set(world, "menuIndex", entry);
         Island.keys(world, 4);
         Island.tick(world, 8);
+        // Every delivery answers with a message; an idle box means the menu never replied.
+        if (world.dialogBox.isIdle()) {
+            fail("delivering " + wood + " wood to entry " + entry
+                    + " of menu 10 showed no message after 8 ticks");
+        }
         return Island.message(world);
     }
 
     /** Closes the message on screen and runs frames until the next one or the end of the scene. */
     static int next(IslandWorld world) {
         // Presses 5 until the shown id changes, so a message spanning several strings is fully
-        // closed. It does nothing when no message is up.
-        for (int shown = Island.message(world); shown != -1 && Island.message(world) == shown; ) {
+        // closed. It does nothing when no message is up, and fails after 100 presses that leave
+        // the same message on screen.
+        int shown = Island.message(world);
+        for (int presses = 0; shown != -1 && Island.message(world) == shown; presses++) {
+            if (presses == 100) {
+                fail("message " + shown + " still shown after 100 presses of key 5");
+            }
             Island.keys(world, 5);
         }
         // At most 200 frames while the box stays idle. A true from update ends the scene, reported
-        // as 0.
+        // as 0. If the box is still idle after them, neither happened and the helper fails.
         for (int i = 0; i < 200 && world.dialogBox.isIdle(); i++) {
             if (world.update(Island.canvas)) {
                 return 0;
             }
+        }
+        if (world.dialogBox.isIdle()) {
+            fail("no message and no end of scene within 200 frames after message " + shown);
         }
         return Island.message(world);
     }
@@ -193,8 +207,10 @@
         Island.keys(world, 8);
         // One tick after the star key starts the tune; a second press stops it.
         Island.tick(world, 1);
-        assertEquals(Sound.SOUND_PLAYING, tune.getState());
+        assertEquals("tune state one tick after the first star press",
+                Sound.SOUND_PLAYING, tune.getState());
         Island.keys(world, 8);
-        assertFalse(tune.getState() == Sound.SOUND_PLAYING);
+        assertFalse("tune still playing after the second star press",
+                tune.getState() == Sound.SOUND_PLAYING);
     }
 }
